A layer can look up its effects by guid, but it offers no way to change them. Anyone who wants to swap, reorder, drop or add one effect has to rebuild the whole list by hand, handle a null list, and pass the result to copy.

Let a layer do these four things by guid and return the resulting layer. A guid the layer does not have should leave the layer as it is, and positions outside the list should go to the nearest end. Adding an effect whose guid is already present should replace it. Existing lookups and copy must behave as before.

The layer is immutable, and its effects are a nullable list. Today the file answers three questions about that list: filterEffects returns the effects whose guids are listed, indexOfEffect gives a position or -1, and findEffect returns the first match or null. All three only read. The only route to a layer with different effects is copy, which takes a complete replacement list.

That leaves the awkward part to every caller. To replace one effect, a caller finds its index, handles -1, handles a null list, makes a mutable copy, sets the element and passes the list to copy. None of these steps is hard, but each is a place where two callers can disagree, for example on whether a missing guid means an unchanged layer or an appended effect. The lookup rules already live in this class, so the rules for changing the list belong beside them.

I want four operations: removeEffects next to filterEffects, moveEffect next to indexOfEffect, and replaceEffect and addEffect next to findEffect. Each returns a Layer2 and never changes the receiver. They all go through copy, because copy is where the class decides what a new instance looks like: it keeps an ExtendedLayer an ExtendedLayer and turns any other layer into a plain Layer2. Calling the constructor directly would lose that, and it would need updating whenever a field is added.

The shared step is small: take the current effects or an empty list, make a mutable copy, change it, and hand it to copy as effects. I put it in one private inline function, editEffects, so that the null handling and the defensive copy exist once. Making the mutable copy first matters, because the list held by the old layer may also be referenced elsewhere, and changing it in place would break the immutability that the class promises.

When there is nothing to act on, I return the layer itself instead of an equal copy. This has two benefits. A caller can tell cheaply that nothing happened, and a layer with null effects keeps null. The second point is real, because equality compares the effects lists, and a null list is not equal to an empty one. If removing an unknown guid turned null into an empty list, the layer would compare as changed although no effect was touched. Removing the last effect is different: the list existed and is now empty, so the result holds an empty list and not null.

Duplicate guids need a decision. Nothing in the lookups prevents two effects from sharing a guid, but indexOfEffect and findEffect only ever reach the first one. So replaceEffect and moveEffect act on the first match, through indexOfEffect, while removeEffects drops every match, just as filterEffects returns every match. For the same reason addEffect should not create a duplicate: a second effect with the same guid could never be found by those two lookups. When the guid is already present, addEffect hands over to replaceEffect, and the requested position is ignored.

Positions need a rule as well. MutableList throws when an index is out of range, and a position computed from a drag or from an older version of the layer can easily be off by one. I clamp instead: moveEffect limits the target to 0 through the last index, and addEffect limits it to 0 through the list size, since inserting right after the last element is valid. Clamping an empty range would throw in moveEffect, but that line is only reached after the guid has been found, so the list holds at least one effect there.

Take a layer whose effects have the guids a, b and c. Today indexOfEffect for "a" gives 0, and a caller has to do the reordering alone. With the new method, moveEffect("a", 5) clamps 5 to 2, takes a out and inserts it at 2, which gives b, c, a. The target therefore means the final position of the effect, not a position in the list before removal. moveEffect("c", 0) gives c, a, b, and moveEffect("b", 1) returns the same layer because b is already there.

Now take a layer whose effects are null. indexOfEffect gives -1 for any guid, so replaceEffect and moveEffect return the layer itself. filterEffects gives an empty list, so removeEffects does too. addEffect with an effect d uses the default position 0 and produces a layer with a list of one. On the a, b, c layer, the default position is 3 and the result is a, b, c, d, while adding a new version of b at position 0 gives a, the new b, c.

I considered extending filterEffects or copy with an option instead. Neither fits well. filterEffects returns effects rather than a layer, and copy replaces whole fields, so a guid-based option there would have to define what happens when a caller also passes effects. Separate methods leave the existing signatures alone, which matters because the program calls layer.copy in several use cases. findEffect is open, so a subclass may answer it differently; for that reason the new methods rely on indexOfEffect, which reads the actual list and is final.

The remaining risk is naming. Layer2 is an open class, so a subclass that already declares a method with one of these signatures would stop compiling. ExtendedLayer probably does not, but that has to be checked. The file header should also say that effects can be edited, and the note inside copy should say that these edits depend on the other fields being carried over.

Tests should pin down the three orders above, the clamping at both ends, and that the source layer still holds its original list afterwards. They should check identity, not just equality, for unknown guids, and that null effects survive a removal that matches nothing. One test should add an effect with an existing guid and expect the list size to stay the same. Another should edit the effects of an ExtendedLayer and expect an ExtendedLayer back.

@@ -3,7 +3,8 @@
  * and binding, with lookups for effects and cutout data. Layers sort by start frame through
  * compareTo, while equals and hashCode cover every constructor field. Changes are made by building
  * new instances through copy, which keeps an ExtendedLayer an ExtendedLayer and turns any other
- * layer into a plain Layer2.
+ * layer into a plain Layer2. Effects can also be added, replaced, moved and removed by guid; these
+ * edits go through copy, and one that finds nothing to act on returns the layer itself.
  */
 package app.timeline2
 
@@ -86,6 +87,16 @@
     }
 
     /**
+     * The layer without the effects whose guids are listed; guids it does not have are ignored.
+     * Returns this layer when none match, so null effects stay null, while removing the last
+     * effect leaves an empty list.
+     */
+    fun removeEffects(effectGuids: List<String>): Layer2 {
+        if (filterEffects(effectGuids).isEmpty()) return this
+        return editEffects { edited -> edited.removeAll { it.guid in effectGuids } }
+    }
+
+    /**
      * Gives -1 both when no effect has this guid and when the layer has no effect list.
      */
     fun indexOfEffect(effectGuid: String): Int {
@@ -94,12 +105,51 @@
     }
 
     /**
+     * The layer with the first effect of this guid moved so that it ends up at toIndex; the others
+     * keep their relative order. With effects a, b, c, moving a to 2 gives b, c, a. An index
+     * outside the list means its nearest end. Returns this layer when no effect has the guid or
+     * the effect is already in place.
+     */
+    fun moveEffect(effectGuid: String, toIndex: Int): Layer2 {
+        val fromIndex = indexOfEffect(effectGuid)
+        if (effects == null || fromIndex == -1) return this
+
+        val targetIndex = toIndex.coerceIn(0, effects.size - 1)
+        if (targetIndex == fromIndex) return this
+
+        return editEffects { it.add(targetIndex, it.removeAt(fromIndex)) }
+    }
+
+    /**
      * First match by guid, or null when none matches or effects is null; open so subclasses may
      * replace the lookup.
      */
     open fun findEffect(effectGuid: String): Effect? {
         return effects?.find { it.guid == effectGuid }
 
+    }
+
+    /**
+     * The layer with the given effect in place of the first one that has the same guid, at the
+     * same position. Returns this layer when no effect has that guid; nothing is appended.
+     */
+    fun replaceEffect(effect: Effect): Layer2 {
+        val index = indexOfEffect(effect.guid)
+        if (index == -1) return this
+
+        return editEffects { it[index] = effect }
+    }
+
+    /**
+     * The layer with the effect inserted at index, by default after the last one; an index outside
+     * the list means its nearest end, and null effects become a list of one. If the layer already
+     * has an effect with this guid, that one is replaced where it stands and index is ignored,
+     * since indexOfEffect and findEffect would never reach a second one.
+     */
+    fun addEffect(effect: Effect, index: Int = effects?.size ?: 0): Layer2 {
+        if (indexOfEffect(effect.guid) != -1) return replaceEffect(effect)
+
+        return editEffects { it.add(index.coerceIn(0, it.size), effect) }
     }
 
     /**
@@ -159,7 +209,8 @@
             )
         }
         // Any other layer, including a subclass other than ExtendedLayer, comes back as a plain
-        // Layer2.
+        // Layer2. The effect edits rely on copy for this as well: they pass only effects, so every
+        // other field has to be carried over here.
         return Layer2(
             guid,
             type,
@@ -178,6 +229,16 @@
     }
 
     /**
+     * Applies change to a mutable copy of the effects, empty when they are null, and returns a
+     * copy of the layer holding the result; this layer's own list is never touched.
+     */
+    private inline fun editEffects(change: (MutableList<Effect>) -> Unit): Layer2 {
+        val edited = effects.orEmpty().toMutableList()
+        change(edited)
+        return copy(effects = edited)
+    }
+
+    /**
      * Final and based on is Layer2, so fields that only a subclass declares never affect equality;
      * all thirteen constructor fields must match.
      */
